The playback notification shows only the track name. A listener with a long queue cannot tell from the shade or the lock screen who is playing, how far along the queue they are, or which cover belongs to the track. The service should be able to supply the artist, the track's place in the queue and its cover art, each one optional, and the notification should show whatever it is given. Starting it with only a track name must keep working and look as it does today, and the details must appear alike on every Android version.

The class takes a context, the service and one string, musicName, and that string is the only thing about the track that reaches the notification. It becomes bigText and goes to setContentTitle. Nothing sets a content text, a sub text or a large icon, and the BigTextStyle is created without any text. So the notification has one line of information and several empty places that the platform already offers for exactly this kind of detail.

The first cause is the constructor: there is no way to hand over an artist, a queue position or a picture. The second is the way the notification is built. There are three branches, for API 26 and up, for Lollipop and up, and for everything older, and each one writes out the full builder chain, asks for a NotificationManagerCompat, posts under id 101 and calls startForeground. Any new detail would have to be written three times, and a forgotten copy would show only on the devices that take that branch.

Comparing the branches, I find the first two chains identical, call for call. The third differs only by leaving out setColor. The channel ID is already passed to the builder in all three, including the ones for versions that have no channels. So the API 26 check around the builder decides nothing, and the only real version difference here is the colour from Lollipop up.

That makes me fold the three branches into one builder before adding anything. The common calls come first, the colour is set under a Lollipop check, then the optional details go on, and build, notify and startForeground each happen once in the text. I keep the colour check although the compat builder probably tolerates the call on older versions; dropping it would be a separate decision and this work does not need it.

The alternative is to keep the branches and call a helper on each builder. It would work, but it leaves three places to keep in step for no benefit. Another is to ask the caller for a ready-made notification, which would move the job of this class into the service. A third is to pack everything into musicName, something like the artist and title in one string. That would also change the message extra sent to MainActivity, because the same string feeds it, so I reject it.

The new inputs are constructor parameters with defaults, placed after musicName: artistName is null, trackNumber and trackCount are 0, and coverArt is null. MusicService starts the task with itself as context and service and titles[index] as the name, all positional, then calls execute. That call still compiles, and the defaults lead to none of the new builder calls. I prefer defaults over a second constructor because a caller can then name just the detail it has.

The details live in one private function that receives the builder. Each detail is judged on its own, so a missing cover does not suppress the artist, and an unusable position does not suppress the cover. This matters for music files, where tags are often incomplete and pictures are often absent.

The artist becomes the content text. I also give it to a BigTextStyle, because the style carries its own text for the expanded layout, and an expanded notification should not depend on a fallback to the collapsed text. This replaces the empty style set in the common chain. The name is trimmed first and skipped when nothing remains, so a tag made of spaces does not produce a blank second line. I do not interpret placeholder words that a media index may supply for an unknown artist; whether to pass those on is for the caller to decide.

The queue position goes into the sub text as two numbers with a slash, which needs no translated string. trackNumber counts from 1, since this is what a person reads. The service works with index, which is probably zero-based, so it has to pass index plus one, and I state the counting in the class comment. The check is that trackNumber lies in 1..trackCount. With the defaults that range is 1..0, which is empty, so nothing is shown. A number past the end, such as 13 of 12, is dropped as well instead of being displayed as nonsense.

Take the call that passes only a name, say "Blue Train". Today the title is "Blue Train" and there is no content text, sub text or large icon. With the single builder the title is again "Blue Train", artistName is null and trims to an empty string, 0 is not in 1..0, and coverArt is null, so none of the optional calls run. The icon, the auto-cancel setting, the empty style, the colour from Lollipop up and id 101 are all the same.

Now take "Blue Train" with artist " Quartet ", number 3 and count 12, and no cover. Under the present constructor this cannot be expressed at all. Under the new one the title is still "Blue Train", the content text and the expanded text are "Quartet", the sub text is "3 / 12", and no large icon is set. With number 0 and count 12, which is what forgetting the plus one gives for the first track, the position is left out while the artist still appears.

The cover is taken as a Bitmap and passed to setLargeIcon as it is. I do not load it from a path or a media URI here, because that would bring decoding failures and storage access into a class that only assembles a notification. The service probably has to read the file anyway. The bitmap must not be recycled while the task runs, since the builder uses it in the background step, and a modest size is sensible because it travels with the notification.

A few things follow from the merge. The early declaration of n is no longer needed, because the notification is now created and assigned in one statement. The variable notificationManager1 is assigned in each branch and not used in any of the lines after it, so it goes, and its import goes with it. The description at the top and the comment about CHANNEL_ID speak of one title and of every builder, so both have to be reworded. The tap intent keeps the track name alone as its message; whatever MainActivity does with it does not have to learn about the new details.

A test should first pin the name-only case: title set, no text, no sub text, no large icon. Then it should cover the artist alone, including a blank one, and the bounds of the position: 0 of 12 hidden, 1 of 12 and 12 of 12 shown, 13 of 12 hidden. One case with a cover and no artist shows that the details are independent. Running these on an API level below 26 and one above guards what the three branches made fragile, namely that every version gets the same content. The service itself still has to pass the new values before a listener sees them.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback notification for a running MusicService and uses it to move that service
  * into the foreground, doing the work in an AsyncTask's background step. The task first registers
- * the notification channel. It then builds a notification titled with the track name, which opens
- * MainActivity with title, message and a notification flag when tapped. Finally it posts the
+ * the notification channel. It then builds a notification titled with the track name, to which it
+ * adds the artist, the place in the queue and the cover when the caller supplies them. Tapping it
+ * opens MainActivity with title, message and a notification flag. Finally it posts the
  * notification under id 101 and passes it to startForeground.
  */
 package com.valtato.zibaye
@@ -13,16 +14,25 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+/**
+ * Only musicName is required; every other track detail is shown when given and left out otherwise.
+ * trackNumber counts from 1 and is shown only when it lies within trackCount. coverArt must not be
+ * recycled while the task runs.
+ */
 class getBackgroundNotification(
     private val context: Context, private var myService: MusicService,
-    private val musicName: String
+    private val musicName: String,
+    private val artistName: String? = null,
+    private val trackNumber: Int = 0,
+    private val trackCount: Int = 0,
+    private val coverArt: Bitmap? = null
 ) : AsyncTask<Long, Void, Any?>() {
     override fun doInBackground(vararg params: Long?): Any? {
         // The channel must exist before a notification naming CHANNEL_ID is posted on API 26 and
@@ -31,7 +41,6 @@
         createChannel(context)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val n: Notification
         val notificationIntent = Intent(context, MainActivity::class.java)
 
         //start the activity when click on the notification
@@ -52,50 +61,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        //create a notification manager
-        val notificationManager1: NotificationManagerCompat
         // On API 26+ the builder's channel ID binds the notification to the channel created above,
         // while older versions ignore it; the colour is set only from Lollipop up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.play_r)
-                .setAutoCancel(true)
-                .setContentTitle(bigText)
-                .setColor(ContextCompat.getColor(context, R.color.colorBorder))
-                .setStyle(NotificationCompat.BigTextStyle())
-                .build()
-            notificationManager1 = NotificationManagerCompat.from(context)
-            // Using the same id 101 for both calls keeps a single notification, which becomes the
-            // service's foreground notification.
-            notificationManager.notify(101, n)
-            myService.startForeground(101, n)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            n = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.play_r)
-                .setAutoCancel(true)
-                .setContentTitle(bigText)
-                .setColor(ContextCompat.getColor(context, R.color.colorBorder))
-                .setStyle(NotificationCompat.BigTextStyle())
-                .build()
-            notificationManager1 = NotificationManagerCompat.from(context)
-            notificationManager.notify(101, n)
-            myService.startForeground(101, n)
-        } else {
-            n = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.play_r)
-                .setAutoCancel(true)
-                .setContentTitle(bigText)
-                .setStyle(NotificationCompat.BigTextStyle())
-                .build()
-            notificationManager1 = NotificationManagerCompat.from(context)
-            notificationManager.notify(101, n)
-            myService.startForeground(101, n)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.play_r)
+            .setAutoCancel(true)
+            .setContentTitle(bigText)
+            .setStyle(NotificationCompat.BigTextStyle())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(context, R.color.colorBorder))
         }
+        addTrackDetails(builder)
+        val n: Notification = builder.build()
+        // Using the same id 101 for both calls keeps a single notification, which becomes the
+        // service's foreground notification.
+        notificationManager.notify(101, n)
+        myService.startForeground(101, n)
         // The result carries nothing; the task is run only for its side effects.
         return null
+    }
+
+    //add the optional track details, each one independent of the others
+    private fun addTrackDetails(builder: NotificationCompat.Builder) {
+        val artist = artistName.orEmpty().trim()
+        if (artist.isNotEmpty()) {
+            builder.setContentText(artist)
+            // The style carries its own text for the expanded layout, so it gets the artist too.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(artist))
+        }
+        // With the default numbers this range is empty, so no position is shown.
+        if (trackNumber in 1..trackCount) {
+            builder.setSubText("$trackNumber / $trackCount")
+        }
+        if (coverArt != null) {
+            builder.setLargeIcon(coverArt)
+        }
     }
 
     //create the channel
@@ -124,7 +125,7 @@
     }
 
     /**
-     * CHANNEL_ID links createChannel to every builder in doInBackground; CHANNEL_NAME is the name
+     * CHANNEL_ID links createChannel to the builder in doInBackground; CHANNEL_NAME is the name
      * the system shows for the channel.
      */
     companion object {
